Actions on embedded documents get two separate pieces from their base class: a question whether a switch is allowed, and a way to make a document active. Each action has to find the target document itself, ask, then activate, and nothing ties the answer to the viewer being changed. Let an action move in one step to the document holding a given part, or to the next or previous document in the viewer, and learn whether the move happened. A switch must be refused, not fail with an exception, when the active edit domain is no page designer.

The base class offers the two halves of a document switch and leaves the joining to every subclass. activateDocumentEditPart makes a document edit part the viewer's active one, and acceptDocumentSwitch asks SubModelDesignUtil whether a part may be switched to for a range operation. A subclass that wants to move has to work out which document a part belongs to, remember to ask first, and then activate. Forgetting the question is easy, because activation goes straight to ViewerUtil without it.

There is also a mismatch between the halves. acceptDocumentSwitch reaches the design page through the active edit domain and does not pass its viewer argument on, as its own comment says. Activation works on whichever viewer it is handed. If the two belong to different pages, the permission is given for one page and used on another. The combined step is the right place to close that gap, because only there are both halves known to serve the same move.

I want two operations for subclasses. switchDocument takes any edit part, climbs to the document that holds it, asks, and activates. switchToAdjacentDocument starts from a part, finds its document among all documents of the viewer, and moves one place forward or back. Both return a boolean, so an action can tell a completed switch from a refusal. The second goes through the first, so there is a single path on which permission is asked before activation.

For the viewer mismatch I compare the given viewer with getViewer() and refuse if they differ. The alternative is to derive the page from the viewer's own edit domain, but what getTool takes from a viewer is a GEF EditDomain, and nothing here relates that to an HTMLEditDomain or its design page. I also leave the comparison out of acceptDocumentSwitch itself: existing subclasses probably pass various viewers there, possibly none, and they should keep the answer they get today. The stricter rule applies only to the new operations.

acceptDocumentSwitch does need one change of its own. It casts the result of getTarget() to IPageDesigner with no test. With an active domain of another type the present lines throw a ClassCastException, and with no active domain the cast passes null through and the getDesignPage() call throws a NullPointerException. An operation that promises a yes or no cannot sit on that, so I test with instanceof and return false in both cases. A false answer is also the sensible one: with no page to judge the switch for, there is nothing to allow. When the domain is an IPageDesigner, the same call with the same arguments still decides.

For the order of documents I walk the edit part tree from the viewer's contents, taking each part before its children, and keep those that are DocumentEditPart instances. Take a page document A that holds documents B and C, in that order, with B holding a further document D. The walk gives A, B, D, C. Starting from a part inside B, a forward move now aims at D and a backward move at A; under the present lines a subclass has no help in finding either. From a part inside C, a forward move computes index 4 in a list of 4, so the result is false and nothing is activated. I do not wrap around to A, since a silent jump to the top of the page would be surprising in a ranged operation.

If the neighbouring document is refused, the move stops there and does not try the one after it. Passing over a refused document could carry a range operation across content the user never chose, and it would ask the acceptance question several times for a single action. Stopping keeps the meaning plain: one request, one question, one answer.

The edge cases fall out of the lookups. A null part, or one with no document above it, makes getEnclosingDocument return null; switchDocument then answers false, and in the adjacent move indexOf(null) gives -1 because the list never holds null. A part that belongs to another viewer also gives -1. A viewer without contents yields an empty list. The ranged flag is handed on to activateDocumentEditPart unchanged, so the new operations give it no meaning of their own.

Two things still have to be checked. The walk relies on embedded documents being descendants of the contents in the edit part tree, which is probably so given that parts of different documents share a viewer. The acceptance question is asked with the document edit part itself and not with the inner part the caller supplied; the parameter is a plain EditPart, so this is allowed, but SubModelDesignUtil should be confirmed to judge both alike. It is also worth making sure that no subclass already declares a method with one of the new signatures.

A test should use a small subclass that overrides getTarget, getViewer and acceptDocumentSwitch, with a tree shaped like the A, B, D, C example. It should pin the forward and backward targets, false at both ends, false for a viewer other than the active one, and no activation after a refusal. Separately, the real acceptDocumentSwitch should return false both for a null domain and for a domain that is not an IPageDesigner. I keep the collections raw and the loop on an Iterator, which compiles whether or not the GEF version in use declares getChildren with a type argument.

@@ -4,9 +4,15 @@
  * that viewer's default DesignPageTool through getTool. Each helper returns null as soon as a link
  * in that chain is missing. activateDocumentEditPart makes a document edit part the viewer's
  * active one. acceptDocumentSwitch asks SubModelDesignUtil whether switching to a part is allowed
- * for a range operation.
+ * for a range operation, and refuses when the active edit domain is no page designer.
+ * switchDocument joins the two: it finds the document around a part, asks, and only then activates.
+ * switchToAdjacentDocument does the same for the next or previous document of the viewer.
  */
 package com.ibm.etools.webedit.editor.actions.design;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.webedit.common.actions.UpdateAction;
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
@@ -26,7 +32,8 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * Base action class for embedded documents
+ * Base action class for embedded documents. Subclasses that move between documents should use
+ * switchDocument or switchToAdjacentDocument, which never activate a document without asking.
  */
 public abstract class AbstractEmbeddedDocumentAction extends Action implements UpdateAction {
 
@@ -53,6 +60,38 @@
 	}
 
 	/**
+	 * Switches the viewer to the document that holds the given part, if that is allowed
+	 * @return true if the document was activated
+	 */
+	protected boolean switchDocument(EditPartViewer viewer, EditPart part, boolean ranged, int rangeOp) {
+		EditPart document = getEnclosingDocument(part);
+		// The switch is judged for the active design page, so only that page's viewer may follow it.
+		if (document == null || viewer == null || viewer != getViewer())
+			return false;
+		if (!acceptDocumentSwitch(document, viewer, rangeOp))
+			return false;
+
+		activateDocumentEditPart(viewer, (DocumentEditPart)document, ranged);
+		return true;
+	}
+
+	/**
+	 * Switches the viewer to the document after or before the one that holds the given part.
+	 * There is no wrap-around, and a refused neighbour is not passed over.
+	 * @return true if the neighbouring document was activated
+	 */
+	protected boolean switchToAdjacentDocument(EditPartViewer viewer, EditPart from, boolean forward, boolean ranged, int rangeOp) {
+		if (viewer == null) return false;
+		List documents = new ArrayList();
+		collectDocuments(viewer.getContents(), documents);
+		int index = documents.indexOf(getEnclosingDocument(from));
+		if (index < 0) return false;
+		index += forward ? 1 : -1;
+		if (index < 0 || index >= documents.size()) return false;
+		return switchDocument(viewer, (EditPart)documents.get(index), ranged, rangeOp);
+	}
+
+	/**
 	 * Returns the edit domain
 	 * @return editDomain
 	 */
@@ -74,6 +113,26 @@
 		return ((IDesignPage)designPart).getActiveViewer();
 	}
 
+	/*
+	 * Returns the part itself or its nearest ancestor that is a document, or null
+	 */
+	private EditPart getEnclosingDocument(EditPart part) {
+		while (part != null && !(part instanceof DocumentEditPart))
+			part = part.getParent();
+		return part;
+	}
+
+	/*
+	 * Adds the documents at and below the part, each one before the documents embedded in it
+	 */
+	private void collectDocuments(EditPart part, List documents) {
+		if (part == null) return;
+		if (part instanceof DocumentEditPart)
+			documents.add(part);
+		for (Iterator it = part.getChildren().iterator(); it.hasNext();)
+			collectDocuments((EditPart)it.next(), documents);
+	}
+
 	/**
 	 * Returns the tool
 	 * @return Tool
@@ -90,7 +149,10 @@
 	protected boolean acceptDocumentSwitch(EditPart part, EditPartViewer viewer, int rangeOp) {
 		// The active edit domain is cast to IPageDesigner to reach its design page; the viewer
 		// argument is not passed on.
-		IPageDesigner pageDesigner = (IPageDesigner)getTarget();
+		HTMLEditDomain editDomain = getTarget();
+		// Without a page designer there is no page to judge the switch for, so it is refused.
+		if (!(editDomain instanceof IPageDesigner)) return false;
+		IPageDesigner pageDesigner = (IPageDesigner)editDomain;
 		return SubModelDesignUtil.acceptDocumentSwitch(part, pageDesigner.getDesignPage(), rangeOp);
 	}
 }
